Refreshing the map-to-leaderboard table from the server can leave the game worse off than before. The downloaded body is streamed straight over the existing file. If the transfer breaks part way, for example when the connection drops, a truncated table replaces the good one. The next load then reads wrong or missing leaderboard ids for every map that is not in the built-in table. A failed or incomplete download should leave the previously saved table exactly as it was. Only a fully received 200 response should replace it.

Today downloadLeaderboards sends a GET to leaderboardUrl on the shared client. On a 200 status it builds the path of the stored table under external storage and hands the response content stream to MapFileUtil.copyStreamToFile with that same path. The real file is therefore the copy's target from the first byte. If reading the entity throws half way, the exception reaches the catch block, which logs it. By then the old content has probably already been truncated and partly overwritten. The comment that only a 200 response replaces the file is true about the status but says nothing about transfers that die mid-stream.

This matters because loadLeaderboards reads that file back with MapFileUtil.loadProperties, and MapUpdater runs the download and then the load. getLeaderboardId falls back to cachedLeaderboards for any key missing from the built-in table, so every map outside the built-in table depends on that file. The existing test expects "900001" for map "50" in mode 2, and that value can only come from the cached table. Suppose the stored file holds a line "50_2=900001" and the connection drops while the new body is being written. The file may end with "50_2=90", or the line may be missing entirely. After the next load, getLeaderboardId("50", 2) returns "90" or null. TDGameEngine treats null as "no leaderboard", so a score for that map would silently not be submitted, and until the next successful refresh the game would keep reading the damaged file.

The fix is to write the body to a sibling file first, named after the real path with a ".part" suffix, and to move it over the real file only once copyStreamToFile has returned normally. Keeping the temporary file in the same directory means the move is a rename within one filesystem, not a second copy. On success the real file gets the complete new body in one step. On any exception the real file has not been touched. I considered buffering the whole body in memory and writing it afterwards, but the file already goes through copyStreamToFile as a stream. A temporary file keeps that helper in use unchanged and does not bound the table size by memory.

File.renameTo over an existing file works on ordinary Linux storage. Some external storage may refuse to replace an existing target, though. So when the first rename fails, I delete the old file and rename again. That deletion happens only after the new body is fully on disk, so the window where neither exists is tiny and never caused by the network. If the second rename also fails, I throw an IOException naming the path. The existing catch logs it with the same tag and message as every other failure here, so failures keep a single log line. That needs java.io.File and java.io.IOException imported.

The catch block also deletes the ".part" file so a broken transfer leaves no debris beside the table. After a successful rename the temporary file no longer exists, so that delete is harmless if EntityUtils.consume throws later. A stale ".part" left by a killed process is probably simply overwritten by the next copyStreamToFile, which presumably opens its target for writing from scratch. The path is now computed before the request instead of inside the 200 branch. That changes nothing observable, since Environment.getExternalStorageDirectory has no side effects. Non-200 responses still skip writing entirely and still have their entity consumed.

What callers see stays the same. downloadLeaderboards still returns void and never throws, it still does not reload the table, and loadLeaderboards and getLeaderboardId are untouched. The stored format is unchanged because the body is still saved byte for byte, only first under another name. The class comment gets a sentence saying that only a complete download replaces the file.

A test should feed downloadLeaderboards a 200 response whose content stream throws after a few bytes, with a stored table already containing "50_2=900001". It should then check that, after loadLeaderboards, getLeaderboardId("50", 2) still gives "900001" and that no ".part" file remains. A second case should serve a complete body with a different value for that key and confirm that the value appears only after loadLeaderboards runs again. Under the present lines the first case would return a truncated value or null.

@@ -2,14 +2,17 @@
  * Resolves a map id and game mode to a leaderboard id, first from a fixed built-in table and then
  * from a properties file that can be refreshed from the server. loadLeaderboards reads that file
  * into memory, and downloadLeaderboards replaces the file without reloading it, so downloaded
- * entries take effect only at the next load. Lookups work before any load by using the built-in
- * table alone.
+ * entries take effect only at the next load. Only a completely received download replaces the
+ * file; a failed transfer keeps the previous one. Lookups work before any load by using the
+ * built-in table alone.
  */
 package unnamed;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -157,13 +160,25 @@
       // The same shared client that MapDownloader uses for its list and map requests.
       HttpClient client = MapUpdater.httpClient;
       HttpGet request = new HttpGet(leaderboardUrl);
+      String path = Environment.getExternalStorageDirectory() + "/" + MapFileUtil.mapIdLeaderboardPath;
+      // The body is written next to the real file first, so an interrupted transfer cannot leave a
+      // truncated table in place of the previous one.
+      File partFile = new File(path + ".part");
       try {
          HttpResponse response;
          if((response = client.execute(request)).getStatusLine().getStatusCode() == 200) {
-            String path = Environment.getExternalStorageDirectory() + "/" + MapFileUtil.mapIdLeaderboardPath;
-            // Only a 200 response replaces the file; any other status leaves the previous file in
-            // place.
-            MapFileUtil.copyStreamToFile(response.getEntity().getContent(), path);
+            // Only a complete 200 response replaces the file; any other status, or a transfer that
+            // fails part way, leaves the previous file in place.
+            MapFileUtil.copyStreamToFile(response.getEntity().getContent(), partFile.getPath());
+            File file = new File(path);
+            if(!partFile.renameTo(file)) {
+               // Some storage refuses to rename over an existing file, so the old copy is removed
+               // only now that the new one is complete.
+               file.delete();
+               if(!partFile.renameTo(file)) {
+                  throw new IOException("cannot replace " + path);
+               }
+            }
          }
          // Releases the response on every status before the shared client is used for another
          // request.
@@ -171,6 +186,8 @@
 
       } catch (Exception e) {
          Log.e("MapRootDirectory", "start Update MapIdToLeaderboardsIdInfo  error", e);
+         // Drops whatever part of the body arrived; after a successful rename nothing is left here.
+         partFile.delete();
       }
    }
 }
